The code that opens the row menu popup in the shared groups list is longer than what it does. It handles a popup that is already showing, which cannot happen there, casts a value needlessly, and repeats the same lookups and assignments. Please simplify the menu tap and popup code so it is easier to follow. Nothing should change for users or callers, including the delete callback.

The menu tap handler takes `binding.ivMenu.context`, casts it to `Context`, and passes it to `showCustomPopUp`. `View.context` already has that type, so the cast does nothing. The handler also reads `absoluteAdapterPosition` twice, once to index `currentList` and once as the last argument. Those two values must describe the same row, because the delete callback receives the group and the position together, but the present code leaves the reader to work that out.

In `showCustomPopUp` the larger excess is the check at the end. The comment there says that a newly built popup is not showing yet, so `!popupWindow.isShowing` is always true and the `else` branch with `dismiss()` never runs. It looks like a toggle, as if a second tap on the icon were meant to close the popup through this code, but each call works on its own new window. The Shared Teams block is milder: two branches assign the same `visibility` property and differ only in the constant.

I read the position once into a local and use it for both the lookup and the argument. The listener is set on `binding.ivMenu`, so the clicked view is that same icon and `it.context` is the same context. In the popup, I make the visibility a single assignment with an `if` expression, and I call `showAsDropDown` unconditionally. The alternative is to make the toggle real by keeping the window in a field, but that would change behaviour and add state to the adapter, so I drop the dead branch instead. I leave the signature of `showCustomPopUp` alone because it is public and something else may call it. `ContactsFragment` constructs the adapter with no arguments, and that is unaffected.

Take a tap on the row at position 2. Today the handler passes `currentList[2]` and 2 with the type "shared". The Shared Teams entry becomes `View.GONE`, the `isShowing` check passes, and the popup opens with offsets 20 and -20. With the simplified code the local holds 2, the same group and position go through, the entry is again `View.GONE`, and the popup opens with the same offsets. If a caller passes another type, such as "own", both versions give `View.VISIBLE`.

One edge case stays as it is: if the holder has no position, `absoluteAdapterPosition` is -1 and the lookup in `currentList` throws, before and after. Changing that would be a separate decision about behaviour. The delete listener must still dismiss the popup before it invokes `deleteCallBack`, and the comment about opening the popup has to lose its remark about the window not showing yet, since no check remains for it to explain. A test should pin down the visibility for "shared" and for one other type, and check that pressing delete reports the group and position captured at the tap.

@@ -50,14 +50,14 @@
             }
 
             binding.ivMenu.setOnClickListener {
-                val context = binding.ivMenu.context as Context
+                val tappedPosition = absoluteAdapterPosition
                 // The type "shared" makes the popup hide its Shared Teams entry.
                 showCustomPopUp(
-                    context,
+                    it.context,
                     binding.ivMenu,
                     "shared",
-                    currentList[absoluteAdapterPosition],
-                    absoluteAdapterPosition
+                    currentList[tappedPosition],
+                    tappedPosition
                 )
             }
 
@@ -122,28 +122,15 @@
         popupWindow.contentView = binding.root
 
         // Any type other than "shared" keeps the Shared Teams entry visible.
-        if (type == "shared") {
-            binding.tvSharedTeams.visibility = View.GONE
-        } else {
-            binding.tvSharedTeams.visibility = View.VISIBLE
+        binding.tvSharedTeams.visibility = if (type == "shared") View.GONE else View.VISIBLE
 
-        }
         // The popup is dismissed before the callback runs, so the handler starts with it already
         // closed.
         binding.tvDelete.setOnClickListener {
             popupWindow.dismiss()
             deleteCallBack?.invoke(groupItem, absoluteAdapterPosition)
-
-
         }
-        // A newly built popup is not showing yet, so this opens it below the icon. It is shifted
-        // 20 px right and 20 px up.
-        if (!popupWindow.isShowing) {
-            popupWindow.showAsDropDown(
-                imageView, 20, -20
-            ) // Adjust xOffset and yOffset as needed
-        } else {
-            popupWindow.dismiss()
-        }
+        // Opens the popup below the icon, shifted 20 px right and 20 px up.
+        popupWindow.showAsDropDown(imageView, 20, -20) // Adjust xOffset and yOffset as needed
     }
 }
